Two class-related failures tell the user the wrong thing. When a class message can no longer be revoked because too much time has passed (40401), people only see the unknown-error text. When a member has already left the class (40205), they read only that the member does not exist. Both messages should say what really happened, so users don't retry pointlessly. All other codes keep their texts.

There are two faults here, both in what the map holds. ERR_CLASSMSG_REVOKE_OUTTIME, 40401, has no entry, and the comment on getErroMsg says outright that such a code gets the unknown-error fallback. The other is 40205: it is the value of both ERR_CLS_MEMBER_NOTFOUND and ERR_MEMBER_HAS_EXIT_CLASS, yet its text, "成员不存在。", describes only the first. The class message screens and the member list screen pass a response's status straight into getErroMsg and show the result as a toast, so whatever the map says is probably all the user learns about the failure.

For 40401 the answer is an entry of its own. The constant already exists, and its name says that the time for revoking a class message has run out, so the text can state that and add that revoking is not possible. I won't put a number of minutes in it: the limit is probably enforced by the server, and a figure copied here could go stale. Special handling in the message screens would also work, but each screen would then carry its own wording, while this map exists to keep the wording together.

For 40205 a second put under ERR_MEMBER_HAS_EXIT_CLASS looks tempting and is wrong. Both constants box to the same key, so the later put would simply replace the earlier text, and the not-found case would then be misdescribed. Giving one of them a new number is no option either, since the codes are probably agreed with the server. What the map can do honestly is name both possibilities in one sentence, and the comment above the entry should explain why it does, so nobody later splits it into two puts.

With the present lines, getErroMsg(40401) returns the unknown-error fallback and getErroMsg(40205) returns "成员不存在。". Afterwards the first returns "消息已超过可撤回时间，无法撤回。" and the second "成员不存在或已退出班级。". A caller that compares the returned string with the old member text would notice the difference; the callers I know of hand the string to a toast, a dialog or a text view, so I expect no harm, though a quick search for the literal is worthwhile. The neighbouring class entries, such as "已经在该班级了。" and "重复申请加入班级", keep their wording.

The comment on getErroMsg uses exactly these two codes as its examples and would become false, so it has to follow: null remains the example of a key without an entry, and 40401 moves to the codes that have a text. The lookup itself needs no change. A test should pin the exact text for 40205 and 40401, check that looking up ERR_CLS_MEMBER_NOTFOUND and ERR_MEMBER_HAS_EXIT_CLASS gives the same string, and confirm that null still gets the fallback, so the new entry is not mistaken for a change in how missing codes are treated.

@@ -41,13 +41,16 @@
 		erros.put(HttpErrorCode.ERR_CLS_DISMISS_FORBID, "解散班级的时候，权限不够(只能是创建者才能解散)");
 		erros.put(HttpErrorCode.ERR_CLS_REMOVE_FORBID, "移除成员 权限不够(只能是创建者才能移除)");
 		erros.put(HttpErrorCode.ERR_CLS_EDITCLASS_FORBID, "编辑班级 权限不够(只能是创建者才能编辑)");
-		// 40205 is also ERR_MEMBER_HAS_EXIT_CLASS, so that code shows this member-not-found text
-		// as well.
-		erros.put(HttpErrorCode.ERR_CLS_MEMBER_NOTFOUND, "成员不存在。");
+		// 40205 is also ERR_MEMBER_HAS_EXIT_CLASS. Both share this one key, so a second put would
+		// only replace the first; the text therefore names both cases.
+		erros.put(HttpErrorCode.ERR_CLS_MEMBER_NOTFOUND, "成员不存在或已退出班级。");
 		erros.put(HttpErrorCode.ERR_CLS_ALREADY_EXIST, "已经在该班级了。");
 		erros.put(HttpErrorCode.ERR_PARENT_ROLE_ALREADY_EXIST, "重复加班，你在该班已经是家长。");
 		erros.put(HttpErrorCode.ERR_TEACHER_ROLE_ALREADY_EXIST, "重复加班，你在该班已经是老师。");
 		erros.put(HttpErrorCode.ERR_CLS_ALREADY_EXIST_REQ, "重复申请加入班级");
+		/** ***班级消息相关************** */
+		// No time limit is named here, so the text holds whatever the limit is.
+		erros.put(HttpErrorCode.ERR_CLASSMSG_REVOKE_OUTTIME, "消息已超过可撤回时间，无法撤回。");
 		
 		erros.put(HttpErrorCode.ERR_REQ_DATA_FREQUENTLY, "频繁请求服务器");
 		erros.put(HttpErrorCode.ERR_FIND_NO_CLASS_BY_PHONE, "该老师没有创建班级！");
@@ -61,9 +64,10 @@
 	}
 
 	/**
-	 * A code with no entry, including null and ERR_CLASSMSG_REVOKE_OUTTIME (40401), gets the
-	 * unknown-error fallback; e.g. getErroMsg(40205) returns the member-not-found text, while
-	 * getErroMsg(40401) returns the fallback.
+	 * A code with no entry, including null, gets the unknown-error fallback; e.g.
+	 * getErroMsg(40205) returns the text for a member who does not exist or has left the class,
+	 * and getErroMsg(40401) returns the text for a message that is too old to revoke, while
+	 * getErroMsg(null) returns the fallback.
 	 */
 	public static String getErroMsg(Integer erroCode) {
 		String msg;
